When the exam has not been started yet, the token request comes back with a Result other than "1". The user is then shown the "waiting to start exam" message at once and nothing more happens. Whoever uses the interactor has to re-trigger the whole request by hand to find out when the exam opens.

The interactor should optionally keep asking by itself: a caller can set how many more times to re-send the request and how long to wait between attempts. Only when those attempts are used up is the waiting failure reported. With nothing set, behaviour stays exactly as today.

Today `TBTokenCreate` builds the six-key request, queues it once and maps the reply onto the listener. A 200 reply whose body has Result "1" stores the three session values and calls `TBTokenSuccess`. A 200 reply with a null body or any other Result ends in `TBTokenFailure` carrying the `waiting_start_exam` string. A non-200 code or a transport failure also ends in `TBTokenFailure`, with the status text or `t.toString()`. The waiting case is different from the other failures. It is not an error in the request, just "too early", and the most likely thing a caller wants is to ask again shortly. Nothing here supports that, so each caller would need its own timer and would have to rebuild the request.

I want an opt-in setting on the implementation: a retry count and a delay. I place it on the class as a setter, `setWaitingRetries(int retries, long delayMillis)`, rather than as a new parameter of `TBTokenCreate`. The method is declared by `ExamListFragContract.TBTokenCreateInteractor`; the fragment constructs the implementation and both tests call it with exactly four arguments. A new parameter would break the interface and both tests. The setter defaults to zero retries, so an instance created with `new TBTokenCreateInteractorImpl()` and used as the fragment and tests use it now behaves identically. The setter returns `this` so it can be chained onto the constructor. It rejects negative values with `IllegalArgumentException`, because a negative count or delay has no sensible meaning.

Only the waiting branch retries. An HTTP error or `onFailure` means something went wrong with the server or the connection, and re-sending those silently would hide a real problem behind the waiting message the user never sees. The null-body case shares the waiting branch today and shows the same text, so it is retried too. That keeps the rule simple: whatever would have produced `waiting_start_exam` is re-sent while retries remain.

A Retrofit `Call` can be executed only once, so each new attempt uses `call.clone()` on the call that just finished. The clone carries the same `params` map, including `JToken`, so the server sees the same request body. Nothing about the six keys or their values changes. I considered building a fresh call through `ApiClient.getClient().create(...)` again. That would duplicate the request-building code inside the callback for no gain, since cloning is the library's own way to repeat a call.

The delay needs a timer. I use `new Handler(Looper.getMainLooper()).postDelayed(...)` in a small private static helper, `resend`, placed at the end of the class. This needs the imports `android.os.Handler` and `android.os.Looper`. On Android, Retrofit probably delivers `onResponse` on the main thread. Posting the resend to the main looper keeps every callback invocation, and every touch of the retry counter, on that one thread. So the counter needs no synchronisation. The helper uses an anonymous `Runnable` with final parameters instead of a lambda, to match the anonymous-class style the file already uses for the callback.

The remaining count has to live with a single request, not with the interactor. Otherwise two overlapping `TBTokenCreate` calls would drain each other's budget. The anonymous `Callback` therefore gets two fields, `retriesLeft` and `retryDelayMillis`, initialised from the interactor's settings when the callback object is created, which is when the request is queued. Re-enqueueing passes `this`, the same callback object, so the same counter is decremented across attempts. A later `setWaitingRetries` call does not alter an attempt already under way.

In the waiting branch, `retriesLeft > 0` leads to a decrement, a log line with the delay and the count left, a call to `resend(call, this, retryDelayMillis)`, and a return without touching the listener. Otherwise the existing `TBTokenFailure(context.getResources().getString(R.string.waiting_start_exam))` call runs unchanged. Inside `onResponse`, `this` is the anonymous callback, which is exactly what has to be re-enqueued. The success branch needs no change: once a retry gets Result "1", it stores the session values and calls `TBTokenSuccess` exactly as a first-time success does.

Take retries set to 2 and a delay of 5000, with the server answering Result "0", then "0", then "1". Under the present lines the listener gets `TBTokenFailure` with the waiting text after the first reply, and nothing else happens. Under the new lines the first "0" leaves one retry and schedules a resend 5000 ms later. The second "0" leaves zero and schedules another. The "1" stores SessionID, Apikey and Token and calls `TBTokenSuccess` once. If the third reply were "0" as well, `retriesLeft` is 0, so the listener gets the waiting failure once, roughly 10000 ms after the first reply. With the default of zero retries, the first "0" goes straight to that failure, as now.

The listener still hears exactly one outcome per `TBTokenCreate` call, because a retried attempt returns before reaching any listener call. A non-200 response or a transport failure during a retry still reports its own message at once and ends the sequence. A delay of zero is allowed and means "resend on the next turn of the main looper". The `catch` block still covers only the synchronous building of the request. A retry never rebuilds the parameters, so no new exception path opens there.

One consequence deserves a comment. While retries are pending, the `context` given to `TBTokenCreate` is held longer, since `SessionManager` and the resource lookup still use it on the final reply. The file already says that context must stay usable until the reply arrives. The same now holds until the last retry. I update the class header to describe the retry option and its zero default. I update the comment before `enqueue` to say that resends are queued the same way. I also rewrite the waiting-branch comment, which otherwise would wrongly promise the user always sees the waiting text on a non-"1" Result.

A test should pin several points. With no retries configured, a Result "0" reply gives exactly one `TBTokenFailure` with the waiting text and no second request. With two retries, a "0", "0", "1" sequence gives exactly three requests and one `TBTokenSuccess`, with the session values stored. With two retries and three "0" replies, there are three requests and one failure. A non-200 reply is never retried. And a negative count or delay throws. Since the delay goes through the main looper, such tests probably need a Robolectric-style looper that can be advanced. The existing plain-JVM test that uses the default setting never reaches the handler, so it should be unaffected.

@@ -5,6 +5,8 @@
  * errors, other Result values, network failures and exceptions thrown while building the request
  * each end in TBTokenFailure with a different message. The call returns as soon as the request is
  * queued, so the session values are set only once the listener has been told of success.
+ * When waiting retries are configured, a reply that would end in the waiting_start_exam failure is
+ * instead sent again after a delay until the retries run out; by default there are none.
  */
 package ai.examroom.auth.Fragments.FragmentExamList.api;
 
@@ -18,6 +20,8 @@
 import ai.examroom.auth.UtilityApplication.SessionManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -31,6 +35,28 @@
 public class TBTokenCreateInteractorImpl implements ExamListFragContract.TBTokenCreateInteractor {
 
     private static String TAG = "TBTokenCreateInteractorImpl";
+
+    // How many more times a "not started yet" reply is re-sent before TBTokenFailure is reported,
+    // and how long to wait between attempts. Zero retries keeps the one-shot behaviour.
+    private int waitingRetries = 0;
+    private long waitingRetryDelayMillis = 0L;
+
+    /**
+     * Makes TBTokenCreate re-send the request up to retries more times, delayMillis apart, while the
+     * server answers with a null body or a Result other than "1". Applies to calls started after
+     * this one.
+     */
+    public TBTokenCreateInteractorImpl setWaitingRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.waitingRetries = retries;
+        this.waitingRetryDelayMillis = delayMillis;
+        return this;
+    }
 
     @Override
     public void TBTokenCreate(final ExamListFragContract.TBTokenCreateInteractor.OnFinishedListener onFinishedListener,
@@ -59,7 +85,13 @@
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             Call<HashMap<String, String>> call = apiService.ERTokboxCreatetoken(params);
             // enqueue returns at once; every result below arrives later through the listener.
+            // Waiting retries are queued the same way, so the listener still hears one outcome.
             call.enqueue(new Callback<HashMap<String, String>>() {
+                // Taken when the request is queued, so a later setWaitingRetries call does not
+                // change an attempt already under way.
+                private int retriesLeft = waitingRetries;
+                private final long retryDelayMillis = waitingRetryDelayMillis;
+
                 @Override
                 public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
                     Log.d(TAG, "onResponse: Code: " + response.code());
@@ -91,7 +123,15 @@
                         } else {
                             Log.d(TAG, "onResponse: empty: " + String.valueOf(response.body()));
                             // Reached when the body is null or Result is anything but "1", for
-                            // example "0"; the user sees the string resource waiting_start_exam.
+                            // example "0". While retries are left the request is sent again after
+                            // the delay and the listener hears nothing yet; once they run out the
+                            // user sees the string resource waiting_start_exam.
+                            if (retriesLeft > 0) {
+                                retriesLeft--;
+                                Log.d(TAG, "onResponse: retrying in " + retryDelayMillis + " ms, " + retriesLeft + " left");
+                                resend(call, this, retryDelayMillis);
+                                return;
+                            }
                             onFinishedListener.TBTokenFailure(context.getResources().getString(R.string.waiting_start_exam));
                         }
                     }
@@ -112,4 +152,17 @@
             onFinishedListener.TBTokenFailure(exception.toString());
         }
     }
+
+    // Posts a fresh copy of the finished call to the main thread after delayMillis, reusing the
+    // same callback so its retry count carries over.
+    private static void resend(final Call<HashMap<String, String>> call,
+                               final Callback<HashMap<String, String>> callback, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call can be executed only once, so each attempt uses a clone.
+                call.clone().enqueue(callback);
+            }
+        }, delayMillis);
+    }
 }
